The zoomable image in the image pager can only be enlarged with a two-finger pinch. Many users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted view, and right now a double tap does nothing. Please add double-tap zoom: at 1x it should zoom in around the tapped point, and when already zoomed it should return to 1x. The change should animate smoothly rather than jump, and touching the image during it should stop it.

Today every touch on the view goes to one place. onTouchEvent tells the parent whether it may intercept, then hands the event to mDetector, a ScaleDragDetector that reports back through onDrag, onScale and onFling. Nothing in this path recognises taps. A double tap is two short downs and ups with almost no movement. The detector probably reports no scale for that, and any tiny drag is ignored because onDrag only acts when getScale() is above 1.0f. So at 1x a double tap has no effect, and when zoomed it at most nudges the image a pixel or two.

Android already has a tap recogniser in the platform, android.view.GestureDetector, with a SimpleOnGestureListener whose onDoubleTap fires on the down of the second tap. I want to run it alongside the existing detector instead of teaching ScaleDragDetector about taps. That class lives in another package, and its contract is probably shared with other users. The platform class needs nothing new in the project. Its simple name clashes with the imported GestureDetector interface from the gestures package, so I refer to it by its fully qualified name. That is slightly noisy, but renaming or re-importing either type would cost more.

The tap detector goes in a new final field. It is built in the constructor next to mDetector, and its anonymous listener overrides only onDoubleTap, forwarding the tap coordinates to a private method. In onTouchEvent the event still goes to mDetector first, and its result is still what onTouchEvent returns. The tap detector is fed afterwards and its return value is dropped. That keeps the contract the view has with its parent pager as it is: whether the view claims the gesture still depends only on mDetector, and the request to disallow interception still uses getScale() > 1.0f || mDetector.isScaling().

For the behaviour itself: if the current zoom from getScale() is above 1.0f, the target is 1.0f. Otherwise the target is a new DOUBLE_TAP_SCALE constant of 2.0f. I pick 2 rather than MAX_SCALE because jumping straight to 3x usually puts the tapped detail far beyond the screen. A pinch can still reach 3x from there. The focus point is the tap position. When zooming in, postScale around that point keeps the tapped content under the finger until applyMatrix has to clamp at an edge. When zooming out, the focus hardly matters, because offset recentres any axis whose mapped width fits the view.

An instant jump would work but feels broken next to the continuous pinch, so the zoom runs as a short animation of 200 ms in a new ZOOM_DURATION constant. I write it as a small inner Runnable, ZoomAnimation, rather than a ValueAnimator. Each step has to go through the same postScale-then-applyMatrix path as onScale, and a Runnable keeps that in plain sight. The runnable remembers the start scale, the target, the focus and the start time. On each run it computes progress t as elapsed time over ZOOM_DURATION, capped at 1. It eases t with an AccelerateDecelerateInterpolator and derives the zoom the matrix should have now. Then it applies the ratio of that zoom to the current getScale() around the focus, exactly as onScale applies target / scale. On the last step it uses the target itself instead of the interpolated value, so the zoom really ends at 1 or 2. Otherwise float rounding in the interpolator could leave it at 0.9999 and keep the "zoomed" branches alive. Until t reaches 1 it posts itself again with post(). Progress comes from the clock rather than a frame count, so how often the runnable runs only affects smoothness, not the duration. post() also works on every API level, so I do not depend on the minimum SDK.

Some numbers. Take a view 1080 wide, 1920 high, and an image fitted at 1x, with a double tap at (300, 400). Today nothing happens. With the new lines the target is 2.0f. Halfway through, at t = 0.5, the accelerate-decelerate curve gives 0.5, so the wanted zoom is 1 + (2 − 1) × 0.5 = 1.5. The matrix is scaled by 1.5 divided by the current zoom around (300, 400), and applyMatrix then pulls back any edge that came inside the view. At the end the zoom is exactly 2. Now double tap at the same spot while the zoom is 2.5 after a pinch. The target is 1.0f, the ratios shrink the image step by step, and the final step lands at 1. Both axes then fit, so offset centres the image just as updateBaseMatrix would leave it.

Interruptions need care. If the user puts a finger down during the animation, the next posted frame would fight the pinch or drag. So onTouchEvent now cancels any running animation on ACTION_DOWN, before the events reach either detector. The order matters for the second tap of a double tap: that down first cancels whatever is running, and then the tap detector sees it and starts the new animation. A double tap during an animation therefore reverses direction from wherever the zoom stands, since the start scale is read fresh from getScale(). The cancel helper removes the posted callback and clears the field that holds the running animation. The double-tap method also calls it before starting, in case a double tap arrives by some path other than a down.

updateBaseMatrix resets mSuppMatrix whenever the drawable or the size changes. A running animation would otherwise keep scaling the fresh 1x matrix toward a target computed for the old image. So it cancels the animation right after the existing null guard. The call must go after the guard. The guard exists because ImageView's constructor can call setImageDrawable before this class's fields are set, and at that point the animation field does not exist yet either. The comment there says any zoom or pan is dropped, and I extend it to mention the running animation.

The pager creates and removes these views as pages scroll. A view detached mid-animation would keep a callback queued for no purpose, so I override onDetachedFromWindow to cancel first and then call super. This is part of the feature, not general cleanup: it is the animation's own callback being withdrawn.

A double tap with no drawable should do nothing. applyMatrix skips its correction when getDrawable() is null, so an animation then would scale an invisible matrix with no clamping. The double-tap method returns false in that case and leaves the tap unhandled.

There is an edge case in how the two detectors interact. After the second tap's down, a finger that stays down and moves slightly still feeds mDetector. Once the first frame has raised the zoom above 1, onDrag starts honouring those moves. The image therefore follows the finger a little while it grows, which is the same thing a pinch does, and applyMatrix keeps it within bounds. The parent-intercept check also starts returning true as soon as the zoom passes 1, so the pager will not turn the page in the middle of a double-tap zoom.

Some comments become incomplete. The header comment says the user can pinch and drag, and the class comment says 双指缩放. Both should now mention double tap, and the header should say that the animation, like gestures, changes only mSuppMatrix and goes through applyMatrix. The public constructor keeps its signature, so new ZoomImageView(container.getContext(), null) from the pager activity compiles and behaves as before apart from the new gesture.

For tests, an instrumented test can dispatch two quick down/up pairs at a point and wait past ZOOM_DURATION. It should check that the image matrix's X scale relative to the base fit is exactly 2, and that a second double tap brings it back to 1 with the image centred. A down halfway through the animation should freeze the zoom strictly between 1 and 2. Setting a new drawable mid-animation should leave the zoom at 1. Pinch limits and the 1x drag behaviour should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that fits its drawable centred inside the view and lets the user pinch to zoom
- * between 1x and 3x and drag while zoomed. The drawn matrix is mBaseMatrix, the fit to the view
+ * between 1x and 3x, double tap to zoom in or back out with a short animation, and drag while
+ * zoomed. The drawn matrix is mBaseMatrix, the fit to the view
  * rebuilt whenever the drawable or size changes, followed by mSuppMatrix, the user's zoom and pan,
- * cleared at each rebuild. Gestures change only mSuppMatrix, and each change goes through
+ * cleared at each rebuild. Gestures and the double-tap animation change only mSuppMatrix, and each
+ * change goes through
  * applyMatrix, which shifts the result so the image stays centred or edge to edge before it is
  * drawn.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.tortevex.bagushangcheng.general.widget.imagelook.gestures.GestureDetector;
@@ -23,15 +27,20 @@
 import com.tortevex.bagushangcheng.general.widget.imagelook.log.LoggerDefault;
 
 /**
- * 可双指缩放（1到3倍）、放大后可拖动的图片，图片居中完整显示
+ * 可双指缩放（1到3倍）、双击放大或还原、放大后可拖动的图片，图片居中完整显示
  */
 public class ZoomImageView extends ImageView implements OnGestureListener {
 
     private static final String TAG = "ZoomImageView";
     private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_DURATION = 200L;
 
     private final Logger mLogger = new LoggerDefault();
     private final GestureDetector mDetector;
+    private final android.view.GestureDetector mTapDetector;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation mZoomAnimation;
     private final Matrix mBaseMatrix = new Matrix();
     /**
      * Holds only a uniform scale and translations, so its X scale is the current zoom.
@@ -45,6 +54,13 @@
         setScaleType(ScaleType.MATRIX);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
+        mTapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return zoomOnDoubleTap(e.getX(), e.getY());
+                    }
+                });
     }
 
     @Override
@@ -60,14 +76,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 新的触摸打断正在进行的双击缩放动画；双击的第二次按下会在下面重新开始动画
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // 放大后自己处理拖动，不让ViewPager翻页
         if (getParent() != null) {
             // While zoomed or mid-pinch the parent pager is asked not to take the gesture; at 1x a
             // horizontal swipe still reaches it and turns the page.
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f || mDetector.isScaling());
         }
-        return mDetector.onTouchEvent(event);
+        boolean handled = mDetector.onTouchEvent(event);
+        // Only watches for double taps; whether the view claims the gesture is still decided by
+        // mDetector.
+        mTapDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -95,6 +125,63 @@
         applyMatrix();
     }
 
+    /**
+     * 双击：原始大小时以点击处为中心放大到2倍，已放大时缩回原始大小
+     */
+    private boolean zoomOnDoubleTap(float x, float y) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        cancelZoomAnimation();
+        float target = getScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+        mZoomAnimation = new ZoomAnimation(target, x, y);
+        post(mZoomAnimation);
+        return true;
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * 双击缩放的动画：每次按经过的时间算出当前应有的倍数，再像onScale一样按比例缩放
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mStartScale = getScale();
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1.0f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // The last step uses the target itself so the zoom ends exactly at 1 or 2.
+            float scale = t < 1.0f
+                    ? mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t)
+                    : mTargetScale;
+            float current = getScale();
+            mSuppMatrix.postScale(scale / current, scale / current, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1.0f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
@@ -105,8 +192,10 @@
             // ImageView的构造方法设置android:src时，本类的字段还没有初始化
             return;
         }
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
-        // Any zoom or pan is dropped, so a new image or a resize starts at 1x.
+        // Any zoom, pan or running double-tap zoom is dropped, so a new image or a resize starts
+        // at 1x.
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // Before layout the width and height are 0; the base matrix then stays identity until
